The shop QR code test only proves that the save action leaves exactly one file in the yanxiang folder. It never looks inside that file, so an empty, truncated or blank picture would pass, even though the test's own comment claims the saved JPEG is read back. Everything also sits in one long test, so an early failure hides whether saving or failure reporting still works. The saved picture should be read back and must decode to the same shop code. Showing, saving and failure reporting should each be checked on their own.

Today there is a single test, showsTheShopCodeAndSavesIt. It logs in, opens ErweimaActivity and checks the shop name. It waits for the code image to hold a BitmapDrawable and decodes its pixels with QRCodeReader. Then it asserts type 1 and id "1" inside the nested data JSON. After that it long-presses, picks item 0, expects the toast "保存成功" and counts the files in the yanxiang folder of external storage. Last, it registers FullGallery under MediaStore.AUTHORITY, saves again and expects "保存失败".

The weak spot is the file count. A count of 1 says that something named a file landed in the folder and nothing more. Suppose the page wrote a zero-byte file, or compressed a blank bitmap, or stopped writing halfway through. listFiles().length would still be 1 and the test would pass. The GraphicsMode comment even justifies native graphics by saying the saved JPEG is read back by the gallery. The test itself never reads it back, so the content of the saved picture, which is the thing a user of this page actually keeps, is not checked at all.

The fix is to treat the saved file the same way as the on-screen image. I decode it with BitmapFactory.decodeFile, assert that a bitmap came back, and run the same QR decoding and the same type and id checks on it. Native graphics mode is already on, so BitmapFactory really parses the JPEG, and the check means something. I considered only asserting the file length is above zero. That would still accept a valid but blank JPEG. Decoding the code from the file is the only check that proves the saved picture is the shop's code.

To run the same decoding twice without copying it, I move it into a helper, assertShopCode(Bitmap). It fills the pixel array with getPixels, builds the RGBLuminanceSource, the HybridBinarizer and the BinaryBitmap, and runs QRCodeReader.decode. Then it parses the outer JSON and the nested data string. The existing comments about stride and the second parse move with it. The screen check and the file check then cannot drift apart.

The single long test is the other awkwardness. If the name assertion fails, the save path is never exercised. The FullGallery check runs only after a successful save, so the failure toast is tested only in that one sequence. I split the work into three tests. showsTheShopCode checks the name and the displayed code. savesTheCodeAsAPicture checks the success toast, the single file and the read-back code. reportsAFullGallery checks the failure toast. Each runs on its own activity, so a failure points at one behaviour.

For that split, I need the opening steps in one place. A helper open() logs in, builds the activity with setup().visible() and waits with await("code", ...) until the image holds a BitmapDrawable, keeping the existing comment on why. A second helper, shownCode, returns the drawable's bitmap. A third, save, long-presses the code image and clicks item 0 of the latest alert dialog. These are the exact calls the current test makes, only named.

In reportsAFullGallery I register FullGallery before opening the page, so the very first save meets the gallery that returns null from insert. That is a sharper case than the current one, where the failure follows a successful save. A page that only fails after an earlier success would now be caught, and one that always reports failure whenever the provider refuses still passes. I do not assert anything about files in yanxiang in that test. Whether the page writes the file before asking the media store is not settled by these lines, and I will not pin down behaviour the page may rightly choose either way.

Here is an example. Take a page whose save writes an empty file named like a picture and then shows "保存成功". Under the present lines, toast() matches, listFiles().length is 1 and the test passes. Under the new lines, BitmapFactory.decodeFile on that empty file returns null and assertNotNull fails. Take instead a correct save of the displayed code. The file decodes to a bitmap, QRCodeReader finds text whose type is 1 and whose data holds id "1", and the test passes as before.

Each test starts with a fresh yanxiang folder, probably because Robolectric gives each test its own external storage directory. So the count of exactly one file in savesTheCodeAsAPicture stays meaningful. The earlier tests' saves should not leak into it. startServer in setUp still runs before each of the three tests, and login is part of open(), so every test talks to the same stubbed server as now.

Other places have to follow. The new code needs BitmapFactory and assertNotNull, so both get imported. The header comment describes the flow as one sequence that ends with FullGallery making "the same save" fail. I reword it to mention the read-back of the saved file and the separate failure case. The GraphicsMode comment gets a note that the test reads the JPEG back as well. The class Javadoc and FullGallery stay as they are, since they are still true.

No check is dropped. The name, the decoded type and id, the success toast, the single file and the failure toast are all still asserted. What is new is that the saved picture must decode to the same shop code, and that each behaviour fails on its own. The tests should pin down that the displayed code and the saved code carry the same id, and that a gallery refusing the insert yields "保存失败" even on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop QR code page. After login it shows the shop name and then a bitmap code, which
  * ZXing decodes to JSON holding type 1 and the shop id. A long press offers a menu whose first
- * item saves the picture into the yanxiang folder of external storage. Registering FullGallery as
- * the media store then makes the same save report failure.
+ * item saves the picture into the yanxiang folder of external storage; the saved file is read back
+ * and must decode to the same code. With FullGallery registered as the media store, the same save
+ * reports failure.
  */
 package com.telmevia.xiaozhitiao.me;
 
@@ -11,12 +12,14 @@
 import static com.telmevia.xiaozhitiao.TestSupport.startServer;
 import static com.telmevia.xiaozhitiao.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,7 +46,7 @@
 
 /** The shop's QR code carries the shop id; a long press saves the picture, or says the gallery took none. */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pictures: the code is decoded, the saved JPEG is read back by the gallery
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pictures: the code is decoded, the saved JPEG is read back by the gallery and by the test
 public class ErweimaActivityTest {
 
     @Before
@@ -52,16 +55,60 @@
     }
 
     @Test
-    public void showsTheShopCodeAndSavesIt() throws Exception {
+    public void showsTheShopCode() throws Exception {
+        ErweimaActivity page = open();
+        assertEquals("纸条咖啡馆", ((TextView) page.findViewById(R.id.nameTv)).getText().toString());
+        assertShopCode(shownCode(page));
+    }
+
+    @Test
+    public void savesTheCodeAsAPicture() throws Exception {
+        ErweimaActivity page = open();
+        save(page);
+        assertEquals("保存成功", toast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "yanxiang").listFiles();
+        // Exactly one file, so the save wrote a single picture there.
+        assertEquals(1, saved.length);
+        // The picture itself must still hold the code: read it back and decode it like the screen.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        assertShopCode(picture);
+    }
+
+    @Test
+    public void reportsAFullGallery() throws Exception {
+        // From the start, inserts into MediaStore.AUTHORITY reach FullGallery, whose insert returns
+        // null, and the page reports the failure on its first save.
+        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        ErweimaActivity page = open();
+        save(page);
+        assertEquals("保存失败", toast());
+    }
+
+    /** Logs in, opens the page and waits until the code is drawn. */
+    private static ErweimaActivity open() throws Exception {
         login();
         ErweimaActivity page = Robolectric.buildActivity(ErweimaActivity.class).setup().visible().get();
-        assertEquals("纸条咖啡馆", ((TextView) page.findViewById(R.id.nameTv)).getText().toString());
         ImageView code = page.findViewById(R.id.codeImg);
         // The code is drawn later, so this waits until the image holds a BitmapDrawable before any
         // pixels are read.
         await("code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
 
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+    private static Bitmap shownCode(ErweimaActivity page) {
+        ImageView code = page.findViewById(R.id.codeImg);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Long-presses the code; item 0 of the long-press menu is the save action. */
+    private static void save(ErweimaActivity page) {
+        page.findViewById(R.id.codeImg).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Decodes the QR code in the bitmap and checks that it names the shop with id 1. */
+    private static void assertShopCode(Bitmap bitmap) throws Exception {
         // getPixels fills the array row by row, with a stride equal to the width. The luminance
         // source, the binarizer and the reader then decode it, and decode throws if no code is
         // found.
@@ -73,20 +120,6 @@
         JSONObject content = new JSONObject(text);
         assertEquals(1, content.getInt("type"));
         assertEquals("1", new JSONObject(content.getString("data")).getString("id"));
-
-        code.performLongClick();
-        // Item 0 of the long-press menu is the save action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("保存成功", toast());
-        // Exactly one file, so the save wrote a single picture there.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "yanxiang").listFiles().length);
-
-        // From here on, inserts into MediaStore.AUTHORITY reach FullGallery, whose insert returns
-        // null, and the page reports the failure.
-        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
-        code.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("保存失败", toast());
     }
 
     /** A gallery that takes no picture: its insert answers null. */
